The prize icons on the wheel are sized and placed only once, from whatever size the wheel happens to have when the first data response arrives. If the wheel has not been measured yet, the icons collapse to nothing and are never fixed. If the wheel's size changes later, the icons keep their old positions. The placement should follow the wheel's actual size every time it gets one, without waiting for the network. The six nearly identical placement blocks should become a single description of where each slot sits, so the positions are easy to read and adjust.

Today the icon layout lives inside message 0 of MyHandler, guarded by `wheelImg.getTag() == null`. The first time the message arrives, the tag is set to true. The code then reads `wheelImg.getWidth()` and `wheelImg.getHeight()` and runs six hand-written blocks, one per luckyImg view. Each block sets width and height to 18% of the wheel width and sets margins from fixed fractions of the wheel. The same guarded block also starts the looping background music, so both kinds of one-time setup are tied together.

The cause of the problem is timing. Message 0 is sent from the getData worker thread after a network round trip, and nothing links that moment to the wheel's layout pass. Normally the response comes back after the first layout and the width is real. Nothing ensures that, though. If the message arrives first, both dimensions read 0, every icon gets width 0, height 0 and zero margins, and the tag is already set. The block then never runs again, because the refresh after each win also goes through the tag check. The reverse case is just as unhandled: a later layout pass that gives the wheel a new size leaves the icons at the old values.

Take a wheel measured at 600 by 600 pixels. The present code gives slot 1 a size of (int)(600 × 0.18) = 108, a top margin of 114 and a right margin of 168. I want exactly these numbers under the new code, so the visual result in the normal case does not change. Now take the same screen with message 0 arriving before the first layout. The present code computes 0 everywhere and the icons stay invisible for the life of the activity. Under the new code the icons get 108, 114 and 168 as soon as the wheel is laid out, whenever that is.

The natural trigger is the wheel's own layout. I will register a View.OnLayoutChangeListener on wheelImg in onCreate, right after the skin bitmaps are applied. A skinned wheel bitmap is set before the first layout, so the listener also covers any size the skin produces. The listener compares the new width and height with the old ones and acts only when they differ. The first layout always differs, because the old bounds are all zero.

I considered a ViewTreeObserver global layout listener instead. It fires on every layout of the whole tree, and removing it cleanly needs the same SDK split the file already does for setBackground. A plain `wheelImg.post(...)` from onCreate is not enough either, because a posted runnable is not guaranteed to run after measurement. The per-view layout change listener fires exactly when the wheel's bounds change, and it is API 11. onCreate already carries @SuppressLint("NewApi").

Calling setLayoutParams on sibling views from inside onLayoutChange would request a layout while one is in progress. So the listener only posts a runnable to the wheel, and the runnable does the work after the current pass. Each set of layout params then triggers one more layout. The wheel's bounds probably do not depend on the icons, which sit inside the same RelativeLayout, so the size comparison stops that second pass from retriggering. If the wheel were sized around the icons this could loop. That still has to be checked in the layout, but the existing code already assumes the icons are placed relative to a wheel of independent size.

The work itself moves into a private method that sizes and places the slots from the wheel's current size. It returns early if wheelImg or luckyImg1 is null, which is the state after onDestroy. A posted runnable can outlive the activity by a frame, and onDestroy nulls exactly these fields. It also returns early if either dimension is 0, so a transient zero-size layout cannot collapse the icons the way message 0 can today. No tag is involved: every real size change re-places the icons, which is the point.

The six copies become a table of fractions. For each slot it holds left, top and right margins, with top taken from the wheel height and the sides from the wheel width. A separate constant holds the 18% icon size. The values are the ones in the present blocks, in the same order. Slots 1 to 3 have right margins of 0.28, 0.15 and 0.29 at tops of 0.19, 0.41 and 0.63. Slots 4 to 6 have left margins of 0.28, 0.14 and 0.27 at tops of 0.63, 0.41 and 0.19. The bottom margin stays 0 for all of them.

A zero in the table yields (int)(width × 0) = 0, identical to the literal 0 passed today, so the margins are reproduced exactly. The method walks a local array built from the six existing view fields. Those fields stay as they are, because the image-loading loop, the null check on luckyImg1 and onDestroy all refer to them by name.

Message 0 keeps its tag guard, but only for the background music. Music still starts on the first successful refresh, because it needs the response's backgroundSound, and it must not restart after each win. The comment above the guard currently says icon sizing and music both happen there. It becomes false and has to say that only the music is one-time, with the icons handled by the wheel's listener. The class header says all view work runs in MyHandler, which is no longer strictly true. I will extend it to mention the layout listener, which also runs on the main thread.

Other edge cases behave as before or better. Before any response arrives, the icons are now already placed and simply empty, since images load only in message 0. After onDestroy, setContentView swaps in an empty layout. The old wheel is detached and will not lay out again, and any runnable already posted finds the nulled fields and does nothing. Nothing about the spin logic, the degree table or the server calls changes. Neither caller is affected: both just start the activity with a plain intent.

A test should pin down three things. With the wheel laid out at a known size such as 600 by 600, each slot should get 108 as width and height and the margins computed from the table, whatever the order of layout and data arrival. Delivering message 0 while the wheel is still 0 by 0 should leave the icons untouched until the first real layout places them. Changing the wheel's size afterwards, for example to 800 by 800, should move slot 1 to a size of 144, a top of 152 and a right margin of 224.

This keeps the change to one purpose: the icon geometry now follows the wheel's measured size and is described once. Music and data refresh stay where they are.

@@ -6,7 +6,8 @@
  * to fail and close. The touch listener starts a RotateAnimation. Its listener saves the chosen
  * store item on another thread and sends message 1, which refetches data and opens the prize
  * dialog. Worker threads only replace the shared model fields and post messages; all view work
- * runs in MyHandler on the main looper.
+ * runs in MyHandler on the main looper, except the placing of the six prize icons, which a layout
+ * listener on the wheel redoes on the main thread whenever the wheel's size changes.
  */
 package com.talneza.molishuwu.activity;
 
@@ -96,6 +97,24 @@
     private ImageView luckyImg1, luckyImg2, luckyImg3, luckyImg4, luckyImg5, luckyImg6;
 
     /**
+     * Edge of each prize icon as a fraction of the wheel width.
+     */
+    private static final double SLOT_SIZE = 0.18;
+    /**
+     * Margins of the six prize icons, in slot order, as fractions of the wheel: left and right of
+     * its width, top of its height. Slots 1 to 3 are measured from the right and slots 4 to 6 from
+     * the left, at 19%, 41% and 63% of the wheel height.
+     */
+    private static final double[][] SLOT_MARGINS = {
+            {0, 0.19, 0.28},
+            {0, 0.41, 0.15},
+            {0, 0.63, 0.29},
+            {0.28, 0.63, 0},
+            {0.14, 0.41, 0},
+            {0.27, 0.19, 0},
+    };
+
+    /**
      * Plays the looping background music and the win sound; set to null in onDestroy, and message
      * 1 checks for that before doing anything.
      */
@@ -259,6 +278,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Places the prize icons whenever the wheel gets a new size, including its first layout,
+        // so they follow the wheel instead of depending on when the data arrives. The work is
+        // posted so the icons' layout params are not changed in the middle of a layout pass.
+        wheelImg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            layoutSlots();
+                        }
+                    });
+                }
+            }
+        });
 
         // Spins the pointer on a swipe. The listener returns true for every event; consuming
         // ACTION_DOWN is what makes the view deliver the matching ACTION_UP here.
@@ -454,6 +491,38 @@
 
 
     /**
+     * Sizes and places the six prize icons from the wheel's current size, using SLOT_SIZE and
+     * SLOT_MARGINS. Does nothing while the wheel has no size yet, or after onDestroy has dropped
+     * the views.
+     */
+    private void layoutSlots() {
+        if(wheelImg == null || luckyImg1 == null) {
+            return;
+        }
+        int wheelWidth = wheelImg.getWidth();
+        int wheelHeight = wheelImg.getHeight();
+        if(wheelWidth == 0 || wheelHeight == 0) {
+            return;
+        }
+
+        ImageView[] slots = {luckyImg1, luckyImg2, luckyImg3, luckyImg4, luckyImg5, luckyImg6};
+        int size = (int) (wheelWidth * SLOT_SIZE);
+        for(int i = 0; i < slots.length; i++) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) slots[i].getLayoutParams();
+            params.width = size;
+            params.height = size;
+            params.setMargins(
+                    (int) (wheelWidth * SLOT_MARGINS[i][0]),
+                    (int) (wheelHeight * SLOT_MARGINS[i][1]),
+                    (int) (wheelWidth * SLOT_MARGINS[i][2]),
+                    0
+            );
+            slots[i].setLayoutParams(params);
+        }
+    }
+
+
+    /**
      * Only the end of a spin matters; the start and repeat callbacks do nothing.
      */
     private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
@@ -592,83 +661,11 @@
                     }
                 }
 
-                // The tag marks one-time setup, so icon sizing and background music happen on the
-                // first refresh only, not on the refresh after each win.
+                // The tag marks one-time setup, so background music starts on the first refresh
+                // only, not on the refresh after each win. The prize icons are not placed here;
+                // the wheel's layout listener places them whenever the wheel gets its size.
                 if(wheelImg != null && wheelImg.getTag() == null) {
                     wheelImg.setTag(true);
-
-                    // Uses the wheel's size at the moment the message arrives. Icons are 18% of
-                    // the wheel width, placed by margins proportional to the wheel: three measured
-                    // from the right and three from the left, at 19%, 41% and 63% of its height.
-                    int wheelWidth = wheelImg.getWidth();
-                    int wheelHeight = wheelImg.getHeight();
-
-                    RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) luckyImg1.getLayoutParams();
-                    params1.width = (int) (wheelWidth * 0.18);
-                    params1.height = (int) (wheelWidth * 0.18);
-                    params1.setMargins(
-                            0,
-                            (int) (wheelHeight * 0.19),
-                            (int) (wheelWidth * 0.28),
-                            0
-                    );
-                    luckyImg1.setLayoutParams(params1);
-
-                    RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) luckyImg2.getLayoutParams();
-                    params2.width = (int) (wheelWidth * 0.18);
-                    params2.height = (int) (wheelWidth * 0.18);
-                    params2.setMargins(
-                            0,
-                            (int) (wheelHeight * 0.41),
-                            (int) (wheelWidth * 0.15),
-                            0
-                    );
-                    luckyImg2.setLayoutParams(params2);
-
-                    RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) luckyImg3.getLayoutParams();
-                    params3.width = (int) (wheelWidth * 0.18);
-                    params3.height = (int) (wheelWidth * 0.18);
-                    params3.setMargins(
-                            0,
-                            (int) (wheelHeight * 0.63),
-                            (int) (wheelWidth * 0.29),
-                            0
-                    );
-                    luckyImg3.setLayoutParams(params3);
-
-                    RelativeLayout.LayoutParams params4 = (RelativeLayout.LayoutParams) luckyImg4.getLayoutParams();
-                    params4.width = (int) (wheelWidth * 0.18);
-                    params4.height = (int) (wheelWidth * 0.18);
-                    params4.setMargins(
-                            (int) (wheelWidth * 0.28),
-                            (int) (wheelHeight * 0.63),
-                            0,
-                            0
-                    );
-                    luckyImg4.setLayoutParams(params4);
-
-                    RelativeLayout.LayoutParams params5 = (RelativeLayout.LayoutParams) luckyImg5.getLayoutParams();
-                    params5.width = (int) (wheelWidth * 0.18);
-                    params5.height = (int) (wheelWidth * 0.18);
-                    params5.setMargins(
-                            (int) (wheelWidth * 0.14),
-                            (int) (wheelHeight * 0.41),
-                            0,
-                            0
-                    );
-                    luckyImg5.setLayoutParams(params5);
-
-                    RelativeLayout.LayoutParams params6 = (RelativeLayout.LayoutParams) luckyImg6.getLayoutParams();
-                    params6.width = (int) (wheelWidth * 0.18);
-                    params6.height = (int) (wheelWidth * 0.18);
-                    params6.setMargins(
-                            (int) (wheelWidth * 0.27),
-                            (int) (wheelHeight * 0.19),
-                            0,
-                            0
-                    );
-                    luckyImg6.setLayoutParams(params6);
-
 
                     // Plays the response's background sound and restarts it on completion so it
                     // loops; skipped entirely when isBgSound is false.
